The keypad binding looks up its thirteen child views by walking an id array and then hands them to the constructor by array index. Whether the text, the two icons and the ten digit keys land in the right fields depends on the array, the index comments and the cast list all staying in step. If an id is added or reordered, every later view moves into the wrong field, often with no error. The binding should tie each view to the field it fills by name, without changing which views are required, the search order, the error text or the order of failures.

Today bind builds an int array of thirteen ids, looks each one up in a loop into a parallel View array, throws a NullPointerException naming the first missing id, and then calls the constructor with views[0] through views[12], each cast to its expected type. The only thing linking views[10] to keyboardSeven is the comment saying that digit d sits at index d + 3. The header comment and the comment before the casts both warn that the array order and the constructor's parameter order must be kept in step by hand.

That coupling is what goes wrong. Suppose someone inserts a new id after R.id.iconBiometric. Every digit shifts up one index. views[3] is now the new view, and keyboardNine receives what used to be keyboardEight. If the new view is a MaterialButton, no cast fails and the keypad simply types the wrong digits. iconDelete and iconBiometric share the type ImageView, so swapping them in the array is just as silent. The index arithmetic adds nothing. It is bookkeeping that exists only because the views pass through an anonymous array.

I want each lookup to land in a local variable named after the field it feeds, and the constructor call to name those locals instead of positions. The lookup and null check that the loop body does now move into a small private static helper, requireView, which takes the root and one id and returns the non-null View or throws. The message is the same string, "Missing required view with ID: " followed by the resource name of that id. bind then makes thirteen calls in the same order as the old array. The array, the index loop and the index comments go away.

I considered having the helper take a Class and cast right away, or making it generic so each call returns the right type directly. Both read a little more neatly, but they move each cast next to its own lookup. The present code runs every lookup first and only then casts, so a missing id always wins over a wrong type. For example, if iconDelete were the wrong type and keyboardFive were missing, today the caller gets the NullPointerException for keyboardFive, not a ClassCastException. To keep that order, the locals stay typed as View, and all the casts, including the cast of rootView to LinearLayout, happen in the constructor call after the last lookup. That is the same place they happen now.

Search order and early exit have to stay the same. The old loop stopped at the first null, and later ids were never searched. Thirteen separate statements in the old order behave the same way, because the first throwing call ends bind. Take a layout with no R.id.keyboardSeven. Today the loop fills views[0] to views[9], throws at i = 10 with the resource name of keyboardSeven, and never looks up keyboardEight or keyboardNine. With the new code, the calls for forgetPassword through keyboardSix succeed, the keyboardSeven call throws with the same message, and the last two are never made. With a complete layout, both versions search for all thirteen ids and hand the constructor the same objects in the same parameter slots.

The public constructor keeps its fourteen parameters in their present order, and the public fields keep their names. KeyboardView only calls KeypadBinding.bind(view) and then reads iconDelete, iconBiometric and forgetPassword, so nothing it uses changes. A bound keypad's wiring stays exactly as it is: forgetPassword is the TextView and iconDelete is the first ImageView. The constructor comment about the two ImageViews is still true, since their position in the call still decides which field gets which, so it stays.

Two comments become false and need rewriting. The file header says bind walks a fixed id array, and that the array order and the constructor's parameter order must stay in step. It should instead say that each view is found under the name of the field it fills, and that only the order of the calls and the constructor arguments matter. The comments inside bind about index i, digit d at d + 3, thirteen slots and shifting casts also go. In their place go one short note that the lookup order is the search order and ends at the first missing id, and one note that the casts run only after every lookup succeeds.

The helper is private, so it adds nothing to the class's surface. It calls only ViewBindings.findChildViewById and getResources().getResourceName, which bind already uses in the same way, so no new import is needed. The local names in bind match the field names. That is harmless in a static method and makes the constructor call read like a checklist against the parameter list.

A test for this binding should pin down three things. A full layout binds every field to the view with the matching id, especially iconDelete versus iconBiometric and each digit key. A layout missing one id throws a NullPointerException whose message carries that id's resource name, and ids after it are never looked up. When one view is missing and an earlier view has the wrong type, the missing-view error still comes first.

The result is slightly longer in bind than the loop was. In exchange, adding or reordering a view means adding or moving one named line, and the compiler-visible names carry the mapping that the index comments used to carry.

@@ -1,7 +1,7 @@
 /*
  * Binds a keypad view: bind finds a text, two icons and ten digit buttons by id, checks each, and
- * wraps them with the root in one object. bind walks a fixed id array in order, so the array order
- * and the constructor's parameter order must stay in step.
+ * wraps them with the root in one object. Each view is looked up into a local named after the field
+ * it fills, so only the order of the lookups and the constructor's argument list matter.
  */
 package app.viewbinding;
 
@@ -70,26 +70,38 @@
      */
     @NonNull
     public static KeypadBinding bind(@NonNull View rootView) {
-        // Index i in views matches index i here: 0 is the text, 1 and 2 the icons, and digit d
-        // sits at index d + 3, so keyboardSeven is at 10 and keyboardNine at 12.
-        int[] ids = {R.id.forgetPassword, R.id.iconDelete, R.id.iconBiometric, R.id.keyboardZero, R.id.keyboardOne,
-                R.id.keyboardTwo, R.id.keyboardThree, R.id.keyboardFour, R.id.keyboardFive, R.id.keyboardSix,
-                R.id.keyboardSeven, R.id.keyboardEight, R.id.keyboardNine};
-        // views has one slot per id, thirteen in all.
-        View[] views = new View[ids.length];
-        // The loop stops at the first missing id and the message names that id; ids after it are
-        // never searched for.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // The lookups run in this order and bind stops at the first missing id, whose name the
+        // message carries; ids after it are never searched for.
+        View forgetPassword = requireView(rootView, R.id.forgetPassword);
+        View iconDelete = requireView(rootView, R.id.iconDelete);
+        View iconBiometric = requireView(rootView, R.id.iconBiometric);
+        View keyboardZero = requireView(rootView, R.id.keyboardZero);
+        View keyboardOne = requireView(rootView, R.id.keyboardOne);
+        View keyboardTwo = requireView(rootView, R.id.keyboardTwo);
+        View keyboardThree = requireView(rootView, R.id.keyboardThree);
+        View keyboardFour = requireView(rootView, R.id.keyboardFour);
+        View keyboardFive = requireView(rootView, R.id.keyboardFive);
+        View keyboardSix = requireView(rootView, R.id.keyboardSix);
+        View keyboardSeven = requireView(rootView, R.id.keyboardSeven);
+        View keyboardEight = requireView(rootView, R.id.keyboardEight);
+        View keyboardNine = requireView(rootView, R.id.keyboardNine);
+        // The casts run only after every lookup has succeeded, and each names the view it casts.
+        return new KeypadBinding((LinearLayout) rootView, (TextView) forgetPassword, (ImageView) iconDelete,
+                (ImageView) iconBiometric, (MaterialButton) keyboardZero, (MaterialButton) keyboardOne,
+                (MaterialButton) keyboardTwo, (MaterialButton) keyboardThree, (MaterialButton) keyboardFour,
+                (MaterialButton) keyboardFive, (MaterialButton) keyboardSix, (MaterialButton) keyboardSeven,
+                (MaterialButton) keyboardEight, (MaterialButton) keyboardNine);
+    }
+
+    /**
+     * Finds one required child of rootView, failing with the resource name of id when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Each cast trusts the position in the array; inserting an id into the list without moving
-        // the casts shifts every later view into the wrong field and may throw ClassCastException.
-        return new KeypadBinding((LinearLayout) rootView, (TextView) views[0], (ImageView) views[1], (ImageView) views[2],
-                (MaterialButton) views[3], (MaterialButton) views[4], (MaterialButton) views[5], (MaterialButton) views[6],
-                (MaterialButton) views[7], (MaterialButton) views[8], (MaterialButton) views[9], (MaterialButton) views[10],
-                (MaterialButton) views[11], (MaterialButton) views[12]);
+        return view;
     }
 }
